Each auto-detect reply should be judged only on what it contains. Today a reply that leaves out its error code is handled with the code of the previous reply, and a success reply that leaves out the number or the login code is completed from an earlier one, so an outdated pair can be submitted. Wanted: a missing error code always counts as 0, as it does for the first reply. A success reply whose number or code is missing, null or blank must not be stored or submitted; the host should get onDetectDone instead. Complete replies must work as before.

handleDetectResponse reads these three things, among others, from the decrypted reply: errorCode, msisdn and code. All three live in fields of the fragment, and each is assigned only when the reply has the matching key. When a key is absent, the field keeps what an earlier reply left there, and the method goes on as if the server had just sent it. That is the cause of the problem: values that belong to one reply outlive it.

Take two replies handled by the same fragment. The first is {"errorCode":"0","msisdn":"0912345678","code":"1111"} and is submitted properly. The second is {"errorCode":"0"}. Under the present lines neither has check passes, so msisdn is still 0912345678 and code is still 1111; the second reply is saved through saveAutoDetectInfo and the old pair goes to submitPhone again. With the new lines both values read as empty, nothing is saved or submitted, and the listener gets onDetectDone with the current phoneNumber and countryCode.

The stale errorCode works the other way round. If the first reply is {"errorCode":"-1"} and the next is {"msisdn":"0912345678","code":"2222"}, errorCode is still -1, so a usable number is passed over. As the very first reply, the same text would be submitted, because the int field starts at 0. With a local errorCode that starts at 0 for every reply, it is submitted in both positions.

I considered treating a missing errorCode as a failure. That would be stricter, but it would change what a first reply without the key does today, and the server may probably send such replies on success. Keeping 0 as the meaning of a missing code leaves the first reply alone and makes later ones agree with it. The check on msisdn and code then catches the case where code 0 is assumed but there is nothing to submit.

Another way would be to reset the three fields at the top of the method. For errorCode a local variable is simpler, since the value has no use once the branch is chosen. msisdn and code are public, so I keep the fields, and other code can still read them. They are now written only once a complete pair has been read, so they hold the last submitted pair and never a mix of two replies. A small private helper reads each value, so both follow the same rule.

The helper checks isNull before optString for a reason. On Android a JSON null comes back from getString, and from optString too, as the four letters "null", which would pass an emptiness check and be submitted as a number. isNull is true both for an absent key and for an explicit null, so both become an empty string. Values are trimmed as before, so a blank code also counts as missing; today it would be submitted as an empty string. Numbers in the JSON are still converted to text.

The order of storing changes for incomplete replies only. Today {"errorCode":"0","code":"1111"} as a first reply is saved, and then msisdn.trim() throws on null, which leads to onDetectDone by way of the exception handling. I put the check before the save, so a reply without a full pair no longer overwrites the stored detect info, and reaching onDetectDone does not depend on a null pointer. LoginActivity implements OnDetectListener, so it hears back through a call it already handles. For a complete reply the save still comes before the submit, with the same text.

A test should feed replies in pairs to one fragment. It should pin down that a code 0 reply without msisdn, without code, with null, or with only spaces gives one onDetectDone and no save or submit, even after a complete reply. It should also check that a complete reply without errorCode is submitted after a -1 reply, and that an ordinary complete reply is saved and submitted with trimmed values.

@@ -76,10 +76,9 @@
     private OnDetectListener listener;
     private String[] titles, contents, imageNames;
     /**
-     * Kept as a field across replies, so its value carries over between calls to
-     * handleDetectResponse.
-     */
-    private int errorCode;
+     * The last msisdn and code pair submitted from a detect reply. Both are set together and only
+     * from a complete reply; handling a new reply never falls back on them.
+     */
     public String msisdn, code;
     private ViewItemListener dialogCallback;
     private String phoneNumber;
@@ -297,34 +296,36 @@
     }
 
     /**
-     * Parses the decrypted detect reply and branches on errorCode. Code 0 submits the phone, code
-     * -3 opens a dialog, and every other code, like any exception, notifies onDetectDone when a
-     * listener is attached.
+     * Parses the decrypted detect reply and branches on the errorCode of that reply alone. Code 0
+     * submits the phone if the reply carries both msisdn and code, and code -3 opens a dialog.
+     * Every other case, like any exception, notifies onDetectDone when a listener is attached.
      */
     private void handleDetectResponse(String response) {
         Logger.info(TAG, "decryptResponse");
         JSONObject responseObject;
         try {
             responseObject = new JSONObject(response);
-            // A reply without this key reuses the previous errorCode; on the first call that is 0,
-            // which takes the submit path.
+            // A reply without this key counts as code 0, whatever an earlier reply said.
+            int errorCode = 0;
             if (responseObject.has("errorCode")) {
                 errorCode = Integer.parseInt(responseObject.getString("errorCode"));
             }
             if (errorCode == 0) {
-                // msisdn and code keep earlier values when their keys are absent; if either is
-                // still null, trim throws and the catch reports onDetectDone instead.
-                if (responseObject.has("msisdn")) {
-                    msisdn = responseObject.getString("msisdn");
-                }
-                if (responseObject.has("code")) {
-                    code = responseObject.getString("code");
-                }
+                // Both values must come from this reply; without a full pair there is nothing to
+                // store or submit, so the host is told that detection is done.
+                String replyMsisdn = readReplyValue(responseObject, "msisdn");
+                String replyCode = readReplyValue(responseObject, "code");
+                if (TextUtils.isEmpty(replyMsisdn) || TextUtils.isEmpty(replyCode)) {
+                    if (listener != null) {
+                        listener.onDetectDone(phoneNumber, this.countryCode);
+                    }
+                    return;
+                }
+                msisdn = replyMsisdn;
+                code = replyCode;
                 // The whole decrypted reply is stored before submitting, and the tracked label is
                 // the success string formatted with the msisdn.
                 PreferenceHelper.getInstance(activity).saveAutoDetectInfo(response);
-                msisdn = msisdn.trim();
-                code = code.trim();
                 submitPhone(msisdn, code);
                 activity.trackEventWithLabel(R.string.ga_category_register, R.string.ga_action_detect_phone,
                         String.format(resources
@@ -372,6 +373,14 @@
                 listener.onDetectDone(phoneNumber, this.countryCode);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of a reply value, or an empty string when the key is absent or
+     * holds a JSON null, which optString alone would turn into the text "null".
+     */
+    private String readReplyValue(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key).trim();
     }
 
     /**
